The promotional page is always locked to portrait, whatever the game itself uses. Some of our games run in landscape, so opening "more games" flips the device, and the page cannot be designed for landscape or left free to rotate. The gmg element in config.xml should accept an optional orientation attribute with the values portrait, landscape or sensor. A missing or unrecognised value must keep today's portrait behaviour, so existing configs are unaffected. The choice between the tablet and phone page must not depend on the orientation the page is shown in.

Today the whole configuration of this screen comes from one element in assets/gmg/config.xml. GMGSaxHandler reads three attributes from the gmg element: active, build and endpoint. Everything else about presentation is fixed in onCreate, and that includes the call to setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A game that runs in landscape therefore has its device rotated every time this screen opens and rotated back when it closes. A page designer cannot ask for anything else. The config file is already the place where each build tunes this screen, so the orientation belongs there as one more optional attribute on the same element.

The parsing side is small. I give the handler a public gmgOrientation field that starts as null, and in startElement I read atts.getValue("orientation") after the existing three reads. I put it last on purpose. The active read comes first and throws on a missing attribute, and I don't want to change when or how that happens. getValue returns null for an absent attribute, so a config without orientation simply leaves the field null. No compareTo or other call is made on it during parsing, so this attribute can never abort the parse the way a missing active does.

For the mapping I add a small private method on the activity. It takes the raw string and returns an ActivityInfo constant. Null returns SCREEN_ORIENTATION_PORTRAIT. Otherwise the value is trimmed and lower-cased with Locale.US, which means a new java.util.Locale import. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, "sensor" to SCREEN_ORIENTATION_SENSOR, and anything else falls back to portrait. I use Locale.US rather than the default locale so that a device with a Turkish locale doesn't turn an upper-case I into a dotless one and miss the match.

I could have accepted the raw integer constants in the config, or every SCREEN_ORIENTATION_* name. I'm sticking to three words. They cover the real cases: a portrait game, a landscape game, and a page that follows the device. They are readable in an XML file edited by hand, and they don't tie the config to framework constant values.

Unknown values fall back to portrait instead of failing, and that matches how the rest of this screen behaves. Any problem during setup quietly ends on the dashboard, and a missing build id quietly drops the bid segment from the URL. A typo such as "landscap" should not throw the user out of the screen; it should behave like a config written before the attribute existed. For the same reason the call site becomes setRequestedOrientation(requestedOrientation(saxHandler.gmgOrientation)). It stays in the same spot inside the enabled branch, after requestWindowFeature. A disabled config still never requests any orientation.

The second part of the change is less obvious, and without it the option would be broken. The tablet-or-phone decision divides metrics.widthPixels by densityDpi / 160 and compares the result with 720. That decision drives both the xlarge segment of the URL and the choice between gmg_tablet.html and gmg_phone.html as the fallback. In portrait, width is the short side, so the comparison measures what it means to measure. Once landscape is allowed, width becomes the long side.

Take a phone with a 2400 by 1080 pixel display at 420 dpi. The divisor is 420 / 160 = 2.625. In portrait the current formula gives 1080 / 2.625 ≈ 411 dp, so xlarge is false, and that is correct. Shown in landscape, the same formula gives 2400 / 2.625 ≈ 914 dp. That is at least 720, so the phone would be reported to the server as xlarge 1 and fall back to the tablet page.

So I base the decision on Math.min(metrics.widthPixels, metrics.heightPixels), which is the shortest side, and keep the same divisor and the same 720 threshold. For that phone both orientations now give about 411 dp and xlarge stays 0. For a 2560 by 1600 tablet at 320 dpi the divisor is 2, the shortest side is 1600 / 2 = 800 dp, and xlarge is 1 in both orientations. The existing examples in the comment still hold. 1440 px at 320 dpi gives 720 dp and counts as xlarge; 1080 px at 480 dpi gives 360 dp and counts as a phone. I rewrite that comment to say the shortest side decides and why, because as it stands it would claim width decides.

Does this alter what portrait builds send today? When the metrics are read with the display already in portrait, width is the minimum, so the value is identical. It can differ only when the display still reports a landscape size at the moment getMetrics runs, for example if the activity is entered from a landscape screen before the requested rotation takes effect. In that case the old code measured the long side and could misclassify a phone, so the new value is the one the comment always described. The URL format is untouched: the same segments in the same order, with xlarge still a single 0 or 1. Nothing a server parses changes shape.

Some behaviour I need to keep in mind. With sensor, turning the device is a configuration change. Unless the manifest entry for this activity declares configChanges for orientation, which still has to be checked, Android recreates the activity. onCreate then runs again: it rereads the config, rebuilds the WebView, runs the network check and reloads the page. That is the same sequence the current code already goes through when the portrait request rotates a device that was held in landscape, so nothing new breaks. It does mean a page used with sensor should not count on keeping its state across rotation.

The back key and the bridge's goBack don't depend on orientation. After finish the dashboard applies whatever orientation its own manifest entry asks for, probably the same as before. The cache marker, cache mode and fallback logic are independent of this option too.

The file's header comment currently calls the WebView "full-screen portrait" and lists only the active flag, build id and endpoint as what the handler captures. Both statements become incomplete, so I reword the header. It now mentions the optional orientation and says that portrait remains the default unless landscape or sensor is asked for. The two callers, the logo screen and the dashboard fragment, only start this activity with a plain Intent. They pass nothing that this change affects, and nothing else on the activity or the handler is renamed.

A test should pin down the mapping and the classification separately. For the mapping: null, "portrait" and a nonsense string all give SCREEN_ORIENTATION_PORTRAIT; "landscape" and " Landscape " give SCREEN_ORIENTATION_LANDSCAPE; "sensor" gives SCREEN_ORIENTATION_SENSOR. For parsing: a config with active="1" and no orientation still enables the screen and leaves gmgOrientation null. For the classification: given metrics of 2400 by 1080 at 420 dpi in either order, xlarge is false and the phone fallback is chosen. Given 2560 by 1600 at 320 dpi, xlarge is true and the tablet fallback is chosen, regardless of which dimension is reported as the width.

@@ -1,8 +1,10 @@
 /*
- * Shows a remote promotional web page in a full-screen portrait WebView, or skips straight to the
+ * Shows a remote promotional web page in a full-screen WebView, or skips straight to the
  * dashboard. onCreate first parses assets/gmg/config.xml with GMGSaxHandler, which captures the
- * active flag, the build id and the endpoint from the gmg element. When the config is enabled, it
- * builds the page URL from the endpoint and traits of the device, and picks a bundled phone or
+ * active flag, the build id, the endpoint and the optional orientation from the gmg element. The
+ * page stays in portrait unless orientation asks for landscape or sensor. When the config is
+ * enabled, it builds the page URL from the endpoint and traits of the device, and picks a bundled
+ * phone or
  * tablet page as the fallback. It also exposes GMGJsInterface so the page can close this screen
  * and manage a cache marker file. A disabled config, or any exception during setup, ends on the
  * dashboard.
@@ -38,6 +40,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,6 +65,11 @@
 		public boolean gmgEnabled = false;
 		public String gmgBuildId = null;
 		public String gmgEndpoint = null;
+		/**
+		 * Raw value of the optional orientation attribute, or null when the config does not set
+		 * it.
+		 */
+		public String gmgOrientation = null;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -81,6 +89,8 @@
 				gmgEnabled = (atts.getValue("active").compareTo("1") == 0);
 				gmgBuildId = atts.getValue("build");
 				gmgEndpoint = atts.getValue("endpoint");
+				// Optional: a missing attribute leaves the field null, which keeps portrait.
+				gmgOrientation = atts.getValue("orientation");
 			}
 		}
 
@@ -175,6 +185,24 @@
 		if (MyApplication.shownAtLaunch) {
 			MyApplication.shownAtLaunch = false;
 		}
+	}
+
+	/**
+	 * Maps the orientation attribute of the gmg element to a requested screen orientation.
+	 * "landscape" and "sensor" are recognised regardless of case and surrounding spaces; a
+	 * missing or unknown value keeps the page in portrait.
+	 */
+	private int requestedOrientation(String orientation) {
+		if (orientation == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		String value = orientation.trim().toLowerCase(Locale.US);
+		if (value.equals("landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (value.equals("sensor")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
@@ -205,7 +233,7 @@
 
 				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				this.setRequestedOrientation(requestedOrientation(saxHandler.gmgOrientation));
 
 				DisplayMetrics metrics = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -241,10 +269,13 @@
 					}
 				});
 
-				// Width in dp = pixels / (dpi / 160). For example, 1440 px at 320 dpi gives 720 dp
-				// and counts as xlarge, while 1080 px at 480 dpi gives 360 dp and counts as a
-				// phone.
-				boolean xlarge = (metrics.widthPixels
+				// The shortest side decides, so that a landscape or sensor page classifies the
+				// device the same way as a portrait one. Shortest side in dp = pixels / (dpi / 160).
+				// For example, 1440 px at 320 dpi gives 720 dp and counts as xlarge, while 1080 px
+				// at 480 dpi gives 360 dp and counts as a phone.
+				int shortestSide = Math.min(metrics.widthPixels,
+						metrics.heightPixels);
+				boolean xlarge = (shortestSide
 						/ (metrics.densityDpi / 160f) >= 720);
 				String osname = "Android " + Build.VERSION.RELEASE;
 				String devicename = Build.MODEL;
